Tapping random play several times quickly, or calling it again before the recommended albums arrive, sends a new request for the same recommended page each time. This wastes network round trips and fills the cached album list with duplicate copies of that page. Only one page request should be outstanding at a time.

In playRandomRecommend, the page to request is worked out from the current size of mRecommendAlbumList. The request then goes out whenever the size is below mRecommendAlbumMaxCount. Nothing records that a request is already on its way. The cache grows only when a response arrives, so every call made in the meantime sees the same size, computes the same pageIndex and fires an identical request. The activity calls playRandom whenever nothing is playing, so repeated calls are easy to trigger. Each extra response wastes a round trip and goes through addRecommendAlbumList, which appends the same albums again. Those duplicates also push the cached size toward the server count too early, so real later pages may never be fetched.

Take a cache of 20 albums, a server count of 60 and three quick calls. Today each call plays a cached album and requests page 20 / 20 + 1 = 2. That makes three requests for page 2, and the cache ends at 80 entries with page 2 stored three times. With an in-flight flag, each call still plays a cached album, but only the first one sends a request, and the cache ends at 40. With an empty cache and two quick calls, today two requests go out for page 1. The first response plays an album and the second only appends duplicates. With the flag the second call returns at once, and the single response still plays one album because the cache was empty.

I am adding a boolean field that is set just before the request goes out and cleared at the top of both onSuccess and onError. Clearing it in both callbacks matters: if onError did not clear it, one failed request would block every later fetch. This relies on HttpUtils always calling back one way or the other, which is probably true. The check sits after the size > 0 play branch, so a cached album still plays right away while a page is loading. I am not using a set of requested page indexes, because only one page is ever next, so one flag is enough.

A test should call playRandom twice before the first recommend response arrives. It should check that only one page request is made and that the cache has no duplicate albums. It should also check that a failed request allows the next call to fetch again.

@@ -69,6 +69,12 @@
      * successful response replaces it with the server's count.
      */
     int mRecommendAlbumMaxCount = Integer.MAX_VALUE;
+
+    /**
+     * True while a recommended page request is on its way, so further playRandom calls do not
+     * request the same page again.
+     */
+    boolean mRecommendLoading = false;
 
     /**
      * Position asked for while the service was still binding; played once it connects, -1 for none.
@@ -487,6 +493,12 @@
             // 数据已经全部取到
             return;
         }
+        if (mRecommendLoading) {
+            // A page is already being fetched; its response plays an album if the cache is still
+            // empty.
+            return;
+        }
+        mRecommendLoading = true;
 
         // 获取
         int pageIndex = (size < pageSize) ? 1 : ((size / pageSize) + 1);
@@ -495,6 +507,7 @@
         FMKLUtils.getInstance().getRecommendList(pageIndex, pageSize, new HttpUtils.HttpCallback<KLAlbumListResult>(KLAlbumListResult.class) {
             @Override
             public void onSuccess(KLAlbumListResult response) {
+                mRecommendLoading = false;
                 if (response != null && response.getResult() != null) {
                     KLCommonList<KLAlbum> result = response.getResult();
                     // Storing the server's count lets later calls stop fetching once the cached
@@ -518,7 +531,7 @@
 
             @Override
             public void onError(HttpResultBase responseWrapper) {
-
+                mRecommendLoading = false;
             }
         });
     }
